The prompt page that asks users to pick the input method builds its column with the same steps repeated four times for the title, divider, hint and button. Each time it adds the view, casts its layout params back out, and sets width, height, gravity and top margin one by one. Two margins are also set once and then overwritten further down, so the code misleads about the final spacing. Please make each element's size and spacing readable in one place. The page must look exactly as it does today on every screen size.

The column in onCreate is assembled four times with the same steps. A view is added to the vertical LinearLayout, then its default LinearLayout.LayoutParams are fetched with getLayoutParams and a cast. Then width, height, gravity and topMargin are assigned on separate lines. The title, divider, hint and button all go through this, and only the values differ. The pattern takes about six lines per child, and the numbers that matter are spread out among those lines.

The repetition also hides two pieces of misleading code. For the title, the width, height and gravity are set right after it is added, but its margin is set much later, after the divider block, through params.setMargins(0, (int)(screenHeight * 0.05), 0, 0). The comment there has to explain that this call resets all four margins. For the button, paramsOfButton.topMargin = 30 is assigned and then overwritten three lines later by setMargins(10, 20, 10, 20), so the 30 never takes effect. Someone reading the button block would reasonably believe its top margin is 30. It is actually 20.

I want a single private static helper, addToColumn, that takes the column, the child, width, height, gravity and top margin. It adds the child, takes the params that addView created, fills in the four fields and returns the params. Then each child becomes one call that shows its real final values. The explanation of why getLayoutParams is only non-null after addView, and why editing the returned object changes the live layout, moves into the helper's doc comment, where it belongs once instead of beside the title.

One alternative is to build a LinearLayout.LayoutParams first and pass it to addView(child, params). That would also remove the cast. But the hint and button depend on gravity and margins that the LayoutParams constructor does not take, so each call site would still need several assignments. The existing code also relies on the default params that addView produces. Keeping that path means the params object each child ends up with comes from the same source as today, so the helper is the smaller and safer step. A helper that accepts all four margins would fit the button but make the other three calls noisier. Only the button has side and bottom margins, so I keep those as three plain assignments on the returned params at that one call site.

Now the exact equivalence, checked field by field. The title today ends with width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER_VERTICAL, and margins of 0, 5% of height, 0, 0. Default LinearLayout margins are zero, so passing (int)(screenHeight * 0.05) as the top margin and leaving the rest alone gives the same four values. The divider keeps width (int)(screenWidth * widthRatio), height 2, gravity CENTER and top margin 20. The hint keeps the same width, WRAP_CONTENT height, CENTER gravity and top margin 20. The button keeps (int)(screenWidth * 0.2) wide, WRAP_CONTENT, CENTER, and margins of left 10, top 20, right 10, bottom 20. That matches what setMargins(10, 20, 10, 20) leaves behind.

There is a timing question, because the title's margin is now set before the divider is added rather than after. Everything happens inside onCreate before the first layout pass. The params object is the same instance the view holds, and it is the same one the old code mutated later. The order of those assignments relative to adding siblings therefore has no visible effect. titleText.requestFocus() still runs right after the title is in the column, as before.

Take a 1920 by 1080 screen as an example. The current lines give a title top margin of (int)(1080 × 0.05) = 54, a divider 1115 px wide and 2 px tall with a top margin of 20, a hint 1115 px wide, and a button 384 px wide with margins 10, 20, 10, 20. The new calls produce exactly these numbers, since the same expressions are now passed as arguments. On a 1280 by 720 screen the title margin is 36 today and stays 36. The divider and hint are (int)(1280 × 0.5808) = 743 px wide in both versions.

Edge cases are limited. addToColumn casts to LinearLayout.LayoutParams, which holds because the parent is always the vertical LinearLayout built in onCreate, just as the existing casts assume. The helper needs android.view.View as its parameter type, so that import is needed. I make the helper static because it touches no activity state. Nothing public changes: the continueButton and rootLayout fields remain, and the two intents that launch this activity from the gamepad and general settings listeners are unaffected. onResume is untouched, so the test that drives page.onResume() sees the same toast-and-finish behaviour.

A test should pin down the finished layout rather than the construction steps. After creating the activity on a known screen size, it should check that the column's children are in the order title, divider, hint, button. It should also check each child's width, height, gravity and the four margins against the values above, especially the button's top margin of 20 and side margins of 10 and the title's margin of 5% of height. Those are the two spots where the old code said one thing and did another. A Robolectric-style check of the divider's 2 px height and the shared width of divider and hint would cover the remaining shared expressions.

The comments need care. The comment on the divider's example size stays true and moves above the new call. The title gets a short note saying its top margin is 5% of screen height. The two comments explaining that setMargins resets all four margins no longer describe anything and go away. The comment about the button being a fifth of the screen width stays, and so does the one about ImeSettingClickListener receiving the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -86,31 +87,17 @@
         titleText.setFocusable(false);
         // The top padding of 28% of screen height pushes the text down: 1080 × 0.28 gives 302 px.
         titleText.setPadding(0, (int)(screenHeight * 0.28), 0, 0);
-        layout.addView(titleText);
-        // addView gives the child default LinearLayout params, so getLayoutParams is only non-null
-        // after the add; editing the returned object changes the live layout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)titleText.getLayoutParams();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER_VERTICAL;
+        // The title's top margin is 5% of screen height (54 px at 1080); its other margins stay 0.
+        addToColumn(layout, titleText, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, (int)(screenHeight * 0.05));
         titleText.requestFocus();
 
 
         ImageView divideLine = new ImageView(this);
         divideLine.setBackgroundColor(dividerColor);
         divideLine.setFocusable(false);
-        layout.addView(divideLine);
-        LinearLayout.LayoutParams paramsOfDivideLine = (LinearLayout.LayoutParams)divideLine.getLayoutParams();
         // Example: a screen 1920 pixels wide gives a divider 1115 px wide and 2 px tall.
-        paramsOfDivideLine.width = (int)(screenWidth * widthRatio);
-        paramsOfDivideLine.height = 2;
-        paramsOfDivideLine.gravity = Gravity.CENTER;
-        paramsOfDivideLine.topMargin = 20;
-
-
-        // This call sets all four title margins. The top margin becomes 5% of screen height (54 px
-        // at 1080) and the others become 0.
-        params.setMargins(0, (int)(screenHeight * 0.05), 0, 0);
+        addToColumn(layout, divideLine, (int)(screenWidth * widthRatio), 2, Gravity.CENTER, 20);
 
         TextView infoText = new TextView(this);
         infoText.setGravity(Gravity.CENTER);
@@ -127,14 +114,8 @@
         infoText.setText(Html.fromHtml(sb.toString()));
         infoText.setTextSize(18);
         infoText.setFocusable(false);
-        layout.addView(infoText);
-
-
-        LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams)infoText.getLayoutParams();
-        infoParams.width = (int)(screenWidth * widthRatio);
-        infoParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        infoParams.gravity = Gravity.CENTER;
-        infoParams.topMargin = 20;
+        addToColumn(layout, infoText, (int)(screenWidth * widthRatio),
+                LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 20);
 
         continueButton = new Button(this);
         continueButton.setPadding(20, 15, 20, 5);
@@ -143,19 +124,31 @@
         continueButton.setTextSize(22);
         continueButton.setTextColor(getResources().getColor(R.color.white));
         continueButton.setBackgroundResource(R.drawable.button_box_selector);
-        layout.addView(continueButton);
-
-        LinearLayout.LayoutParams paramsOfButton = (LinearLayout.LayoutParams) continueButton.getLayoutParams();
         // The button is a fifth of the screen width, for example 384 px on a 1920 px screen.
-        paramsOfButton.width = (int)(screenWidth * 0.2);
-        paramsOfButton.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        paramsOfButton.gravity = Gravity.CENTER;
-        paramsOfButton.topMargin = 30;
-        // This call sets all four margins, so the top margin ends at 20 and the side margins at
-        // 10.
-        paramsOfButton.setMargins(10, 20, 10, 20);
+        LinearLayout.LayoutParams paramsOfButton = addToColumn(layout, continueButton, (int)(screenWidth * 0.2),
+                LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 20);
+        paramsOfButton.leftMargin = 10;
+        paramsOfButton.rightMargin = 10;
+        paramsOfButton.bottomMargin = 20;
         // ImeSettingClickListener receives this activity as its parent.
         continueButton.setOnClickListener(new ImeSettingClickListener(this));
+    }
+
+    /**
+     * Adds child to the bottom of the vertical column and sets its size, gravity and top margin.
+     * addView gives the child default LinearLayout params, so getLayoutParams is only non-null
+     * after the add; editing the returned object changes the live layout. The other margins keep
+     * their default of 0.
+     */
+    private static LinearLayout.LayoutParams addToColumn(LinearLayout column, View child, int width,
+            int height, int gravity, int topMargin) {
+        column.addView(child);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = gravity;
+        lp.topMargin = topMargin;
+        return lp;
     }
 
     @Override
